The reaper screen does not tell the player what a sacrifice will actually do. The line under the cards says "Decrease Strength to 0" even though strength and magic are never left below 1, so the result is really 1. The same wording appears when the hat value is equal to or higher than the current one. The cards and the stats row never show the current value next to the result.

While a point is still owed, the highlighted skill should show its current value and its value after the sacrifice. These numbers must be the same ones the sacrifice applies.

Today the only hint of the outcome is the line that renderHighres draws under the cards. It reads "Decrease <name> to " followed by Globals.hatProps[hatID][Globals.propHatSkillTypeStart + skill]. handleCard applies a different rule. It has its own switch that writes hat columns 4, 5, 6, 7, 11 and 12 into the six player skills. Afterwards it raises skillStrength and skillMagic to 1 when they are below 1.

So the two places describe the same operation with two separate mappings. Only one of them knows about the clamp. When the hat holds 0 for strength, the screen promises 0 and the player ends up with 1. The word "Decrease" is also fixed. A hat that holds a value at or above the current skill still produces "Decrease", although the choice keeps or raises the skill.

The second gap is that the current value appears nowhere near the choice. renderCurrentStats draws six icon and value pairs, but nothing marks the one that would change. The card itself only carries the skill name. The player has to work out "5 becomes 1" from two separate places, and one of them may be wrong.

My plan is to give the file one source of truth for the three facts a preview needs. The first is which hat column belongs to a skill (hatColumn, -1 for skills a sacrifice leaves alone). The second is the player's current value (getSkillValue). The third is the value after the sacrifice (getSacrificedValue), which is the hat value with the same "at least 1" rule for strength and magic. handleCard then writes through the same column mapping by way of a small setSkillValue. This keeps what is shown and what is applied from drifting apart.

I keep the clamp lines in handleCard exactly as they are. They clamp strength and magic whatever card was chosen, and moving that into the helper would change what happens when, say, luck is sacrificed while strength is already below 1.

The alternative the code already suggests is to keep reading propHatSkillTypeStart + skill in the text. That column layout probably agrees with the explicit 4 to 7, 11 and 12 today. Still, it is a second mapping that nothing ties to handleCard, and it cannot express the clamp. Reading everything through the helpers removes that coupling. handleCard keeps its behaviour: for a slot of -1, or for any skill outside the six, hatColumn returns -1 and nothing is written, as the old switch with no matching case did.

Three places become previews. Under each full-size card's name, renderHighres now draws a second line at cardY + 37 plus the bob offset, in the form "5 > 1" with the new value in yellow. The text uses the same [YELLOW]…[] markup the header already uses, and the line is inside the 47-pixel card above the vote bar at +44. It appears only while pointsToGiveOut is above 0 and only for skills with a hat column. Other drawable skills change nothing, so a number there would mislead.

The line under the cards becomes "Decrease Strength from 5 to 1" when the result is lower, and "Change Luck from 2 to 3" otherwise. For a skill outside the six it simply reads "Sacrifice <name>". I also add pointsToGiveOut > 0 to that line's condition. handleCard applies the value immediately, and render keeps the card alive while it shrinks. Without the new condition the line would read "Change Strength from 1 to 1" during the shrink, right after the choice.

renderCurrentStats is the largest piece. Its six copy-pasted blocks become one loop over two parallel tables: statSkills holds the skill constants and statIcons holds the icons 0, 1, 2, 3, 7 and 8 the old code used. I keep the icon indices explicit rather than drawing magicSkillIcons[skill]. The old comment pairs icons 7 and 8 with alchemy and craft, and I should not assume the constants equal those indices. getSkillValue returns exactly the field each old block printed, so the row looks the same when nothing is highlighted. When the highlighted card's skill matches a pair, the value text gains ">[YELLOW]n[]".

The 16-pixel step after each value would then be too narrow, so that one pair advances by the text width plus 4 when that is larger. The loop adds one trailing step after the last pair, which draws nothing and is harmless. I also guard against randomSkillCards being null. This method is public and never read the cards before, so a caller that uses it outside the reaper must keep working.

Here are two worked examples. Take strength 5 and a hat whose column 4 holds 0, with the strength card highlighted. Today the screen reads "Decrease Strength to 0", the stats row shows ":5", and confirming leaves strength at 1. With the new lines the card shows "5 > 1" and the line reads "Decrease Strength from 5 to 1". The stats row shows ":5>1" with the 1 in yellow, and confirming still leaves 1.

Now take luck 2 and a hat whose column 6 holds 3. Today the line reads "Decrease Luck to 3". Now it reads "Change Luck from 2 to 3", and the card shows "2 > 3".

The drawing of cards is untouched. playerHasSkill, fetchRandomcard, init and the input and vote handling in render are not touched, so the existing draw expectations hold: skill 0 as the only skill above its minimum, and the fallback of skill 1 in every slot. The chat prompt also stays as it is. Votes are keyed by the bare skill name, and the prompt may be read outside the game, so adding numbers there is not worth the risk.

For tests I want several things pinned down. getSacrificedValue should return 1 for strength and for magic when the hat holds 0 or less, and the raw hat value for luck, agility, alchemy and craft. After handleCard on a slot, getSkillValue for that skill should equal what getSacrificedValue returned just before. A skill outside the six should report its current value as the sacrificed value and be left unchanged by handleCard. Since getSkillValue and getSacrificedValue are public, a test can check these without rendering.

One more thing to check is the types. The setter assigns an int to the player's skill fields. That is probably what they are, given how hat values are assigned to them directly today.

The class comment gets one sentence about the previews, so its summary of renderHighres stays true. handleCard's comment now says its result matches the preview.

@@ -4,8 +4,10 @@
  * the world flags, draws the cards and, when a script handler exists, posts the choices to chat.
  * After that, render runs each frame to animate the cards, read mouse, touch, keyboard, gamepad
  * and chat-vote input, spend the point and close the screen once every card has shrunk away.
- * renderHighres draws the text layer afterwards, scaling by the render size that render stored,
- * and all methods share the static fields below.
+ * renderHighres draws the text layer afterwards, scaling by the render size that render stored.
+ * While a point is owed it previews, on each card, in the line below the cards and in the stats
+ * row, the current value of a skill next to the value the sacrifice would leave. All methods
+ * share the static fields below.
  */
 package com.galsaria.questionnaire.ui;
 
@@ -65,6 +67,11 @@
 	 */
 	public static float[] randomSkillCardsZoomout;
 	public static float[] randomSkillCardsZoomoutTarget;
+	/**
+	 * Skills shown in the stats row, in drawing order, and the icon drawn for each of them.
+	 */
+	private static final int[] statSkills = { Globals.magicSkillAttack, Globals.magicSkillMagic, Globals.magicSkillLuck, Globals.magicSkillAgility, Globals.magicSkillAlchemy, Globals.magicSkillCraft };
+	private static final int[] statIcons = { 0, 1, 2, 3, 7, 8 };
 
 	/**
 	 * Sets a single point to spend and three growing cards, then fills the slots. Every slot is
@@ -441,31 +448,98 @@
 	}
 
 	/**
+	 * Column of the hat table that holds the value a sacrificed skill is set to, or -1 for a skill
+	 * that a sacrifice leaves alone.
+	 */
+	private static final int hatColumn(int skill) {
+		switch (skill) {
+		case Globals.magicSkillAttack: //Strength
+			return 4;
+		case Globals.magicSkillMagic: //Magic
+			return 5;
+		case Globals.magicSkillLuck: //Luck
+			return 6;
+		case Globals.magicSkillAgility: //Agility
+			return 7;
+		case Globals.magicSkillAlchemy:	//Alchemy
+			return 11;
+		case Globals.magicSkillCraft: //Craft
+			return 12;
+		}
+		return -1;
+	}
+
+	/**
+	 * The player's current value for a skill, or 0 for a skill that a sacrifice leaves alone.
+	 */
+	public static final int getSkillValue(int skill) {
+		switch (skill) {
+		case Globals.magicSkillAttack: //Strength
+			return myCanvas.myPlayer.skillStrength;
+		case Globals.magicSkillMagic: //Magic
+			return myCanvas.myPlayer.skillMagic;
+		case Globals.magicSkillLuck: //Luck
+			return myCanvas.myPlayer.skillLuck;
+		case Globals.magicSkillAgility: //Agility
+			return myCanvas.myPlayer.skillAgility;
+		case Globals.magicSkillAlchemy:	//Alchemy
+			return myCanvas.myPlayer.skillAlchemy;
+		case Globals.magicSkillCraft: //Craft
+			return myCanvas.myPlayer.skillCraft;
+		}
+		return 0;
+	}
+
+	private static final void setSkillValue(int skill, int value) {
+		switch (skill) {
+		case Globals.magicSkillAttack: //Strength
+			myCanvas.myPlayer.skillStrength = value;
+			break;
+		case Globals.magicSkillMagic: //Magic
+			myCanvas.myPlayer.skillMagic = value;
+			break;
+		case Globals.magicSkillLuck: //Luck
+			myCanvas.myPlayer.skillLuck = value;
+			break;
+		case Globals.magicSkillAgility: //Agility
+			myCanvas.myPlayer.skillAgility = value;
+			break;
+		case Globals.magicSkillAlchemy:	//Alchemy
+			myCanvas.myPlayer.skillAlchemy = value;
+			break;
+		case Globals.magicSkillCraft: //Craft
+			myCanvas.myPlayer.skillCraft = value;
+			break;
+		}
+	}
+
+	/**
+	 * The value a skill will hold once it is sacrificed: the hat table value, kept at 1 or more
+	 * for strength and magic. A skill that a sacrifice leaves alone keeps its current value.
+	 */
+	public static final int getSacrificedValue(int skill) {
+		int column = hatColumn(skill);
+		if (column < 0) {
+			return getSkillValue(skill);
+		}
+		int value = Globals.hatProps[myCanvas.myPlayer.hatID][column];
+		if ((skill == Globals.magicSkillAttack || skill == Globals.magicSkillMagic) && value < 1) {
+			value = 1;
+		}
+		return value;
+	}
+
+	/**
 	 * Sets the chosen skill to the value in the hat table column for that skill, in columns 4 to
-	 * 7, 11 and 12. Strength and magic are then kept at 1 or more. The slot's target becomes 0, so
-	 * render shrinks the card and then empties the slot.
+	 * 7, 11 and 12. Strength and magic are then kept at 1 or more, so the chosen skill ends at the
+	 * value getSacrificedValue previewed. The slot's target becomes 0, so render shrinks the card
+	 * and then empties the slot.
 	 */
 	public static final void handleCard(int slot) {
 		Audio.playSound(Audio.FX_OPENCHEST);
-		switch (randomSkillCards[slot]) {
-		case Globals.magicSkillAttack: //Strength
-			myCanvas.myPlayer.skillStrength=Globals.hatProps[myCanvas.myPlayer.hatID][4];
-			break;
-		case Globals.magicSkillMagic: //Magic
-			myCanvas.myPlayer.skillMagic=Globals.hatProps[myCanvas.myPlayer.hatID][5];
-			break;
-		case Globals.magicSkillLuck: //Luck
-			myCanvas.myPlayer.skillLuck=Globals.hatProps[myCanvas.myPlayer.hatID][6];
-			break;
-		case Globals.magicSkillAgility: //Agility
-			myCanvas.myPlayer.skillAgility=Globals.hatProps[myCanvas.myPlayer.hatID][7];
-			break;
-		case Globals.magicSkillAlchemy:	//Alchemy
-			myCanvas.myPlayer.skillAlchemy=Globals.hatProps[myCanvas.myPlayer.hatID][11];
-			break;
-		case Globals.magicSkillCraft: //Craft
-			myCanvas.myPlayer.skillCraft=Globals.hatProps[myCanvas.myPlayer.hatID][12];
-			break;
+		int skill = randomSkillCards[slot];
+		if (hatColumn(skill) >= 0) {
+			setSkillValue(skill, Globals.hatProps[myCanvas.myPlayer.hatID][hatColumn(skill)]);
 		}
 		if (myCanvas.myPlayer.skillStrength < 1) {myCanvas.myPlayer.skillStrength = 1;}
 		if (myCanvas.myPlayer.skillMagic < 1) {myCanvas.myPlayer.skillMagic = 1;}
@@ -536,20 +610,38 @@
 				ty = (Render.height*ty)/renderH;
 				int tx = (Render.width*randomSkillCardsX[i])/renderW;
 				GUI.renderText(Globals.magicSkillCards[randomSkillCards[i]][0], 0, tx, ty , w, 0);
+				// While a point is owed, a card whose skill the sacrifice changes shows the current
+				// value and, in yellow, the value it would leave, above the vote bar.
+				if (pointsToGiveOut > 0 && hatColumn(randomSkillCards[i]) >= 0) {
+					int vy = cardY + 37 + (randomSkillCardsY[i] >> 4);
+					vy = (Render.height*vy)/renderH;
+					GUI.renderText(getSkillValue(randomSkillCards[i]) + " > [YELLOW]" + getSacrificedValue(randomSkillCards[i]) + "[]", 0, tx, vy, w, 0);
+				}
 			}
 		}
 		w=(Render.width*World.offsetX)/renderW;
 		int w2=(Render.width*World.floorSprite.w)/renderW;
 		int ty=0;
-		if (menuSelectedItem>=0 && menuSelectedItem<3 && randomSkillCards[menuSelectedItem]>=0) {
+		// The line describes the pending choice only, so it goes once the point is spent.
+		if (pointsToGiveOut>0 && menuSelectedItem>=0 && menuSelectedItem<3 && randomSkillCards[menuSelectedItem]>=0) {
 			ty=cardY + 60;
 			// If the 30-pixel text band would overlap the 24-pixel button row, the text is pushed
 			// just below the buttons.
 			if (ty < (World.buttonYOffset + 24) && (ty + 30) > World.buttonYOffset) {ty=(World.buttonYOffset + 24)+4;}
 			ty=(Render.height*(ty))/renderH;
-			// The target value comes from the hat table at propHatSkillTypeStart plus the skill
-			// index.
-			GUI.renderText("Decrease " + Globals.magicSkillCards[randomSkillCards[menuSelectedItem]][0]+" to "+Globals.hatProps[myCanvas.myPlayer.hatID][Globals.propHatSkillTypeStart+randomSkillCards[menuSelectedItem]], 0, w , ty , w2, 0);
+			int skill = randomSkillCards[menuSelectedItem];
+			String skillName = Globals.magicSkillCards[skill][0];
+			String line;
+			if (hatColumn(skill) >= 0) {
+				// The values are the ones handleCard applies, clamp included. A hat can hold a
+				// value at or above the current one, so the verb follows the result.
+				int current = getSkillValue(skill);
+				int next = getSacrificedValue(skill);
+				line = (next < current ? "Decrease " : "Change ") + skillName + " from " + current + " to " + next;
+			} else {
+				line = "Sacrifice " + skillName;
+			}
+			GUI.renderText(line, 0, w , ty , w2, 0);
 		}
 		GUI.setCentered(false);
 		ty = cardY + 50;
@@ -573,47 +665,34 @@
 	
 	public static final void renderCurrentStats(Texture texture, int startY) {
 		// Draws six icon and value pairs in one row, scaling by World.renderW rather than this
-		// class's renderW. Each pair advances by the icon width, plus 2, plus 16 for the text.
+		// class's renderW. Each pair advances by the icon width, plus 2, plus 16 for the text; a
+		// value carrying a preview advances by its own width plus 4 when that is wider.
 		int w=(Render.width*World.floorSprite.w)/World.renderW;
 		int startX=World.offsetX+(World.floorSprite.w>>1)-56;
 		startX=(Render.width*(startX))/World.renderW;
 
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[0][2], startY+Globals.magicSkillIcons[0][3]);
-		Render.src.set(Globals.magicSkillIcons[0][0], Globals.magicSkillIcons[0][1], Globals.magicSkillIcons[0][0]+Globals.magicSkillIcons[0][2], Globals.magicSkillIcons[0][1]+Globals.magicSkillIcons[0][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[0][2]+2;
-		GUI.renderText(":"+myCanvas.myPlayer.skillStrength, 0, startX, startY, w, 0);
-		startX+=16;
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[1][2], startY+Globals.magicSkillIcons[1][3]);
-		Render.src.set(Globals.magicSkillIcons[1][0], Globals.magicSkillIcons[1][1], Globals.magicSkillIcons[1][0]+Globals.magicSkillIcons[1][2], Globals.magicSkillIcons[1][1]+Globals.magicSkillIcons[1][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[1][2]+2;
-		GUI.renderText(":" + myCanvas.myPlayer.skillMagic, 0, startX, startY, w, 0);
-		startX+=16;
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[2][2], startY+Globals.magicSkillIcons[2][3]);
-		Render.src.set(Globals.magicSkillIcons[2][0], Globals.magicSkillIcons[2][1], Globals.magicSkillIcons[2][0]+Globals.magicSkillIcons[2][2], Globals.magicSkillIcons[2][1]+Globals.magicSkillIcons[2][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[2][2]+2;
-		GUI.renderText(":" + myCanvas.myPlayer.skillLuck, 0, startX, startY, w, 0);
-		startX+=16;
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[3][2], startY+Globals.magicSkillIcons[3][3]);
-		Render.src.set(Globals.magicSkillIcons[3][0], Globals.magicSkillIcons[3][1], Globals.magicSkillIcons[3][0]+Globals.magicSkillIcons[3][2], Globals.magicSkillIcons[3][1]+Globals.magicSkillIcons[3][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[3][2]+2;
-		GUI.renderText(":" + myCanvas.myPlayer.skillAgility, 0, startX, startY, w, 0);
-		startX+=16;
-		// Icons 7 and 8 are paired with the alchemy and craft values.
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[7][2], startY+Globals.magicSkillIcons[7][3]);
-		Render.src.set(Globals.magicSkillIcons[7][0], Globals.magicSkillIcons[7][1], Globals.magicSkillIcons[7][0]+Globals.magicSkillIcons[7][2], Globals.magicSkillIcons[7][1]+Globals.magicSkillIcons[7][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[7][2]+2;
-		GUI.renderText(":" + myCanvas.myPlayer.skillAlchemy, 0, startX, startY, w, 0);
-		startX+=16;
-		Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[8][2], startY+Globals.magicSkillIcons[8][3]);
-		Render.src.set(Globals.magicSkillIcons[8][0], Globals.magicSkillIcons[8][1], Globals.magicSkillIcons[8][0]+Globals.magicSkillIcons[8][2], Globals.magicSkillIcons[8][1]+Globals.magicSkillIcons[8][3]);
-		Render.drawBitmap(texture, false);
-		startX+=Globals.magicSkillIcons[8][2]+2;
-		GUI.renderText(":" + myCanvas.myPlayer.skillCraft, 0, startX, startY, w, 0);
+		// While a point is owed, the highlighted card's skill gets the value the sacrifice would
+		// leave appended in yellow.
+		int previewSkill = -1;
+		if (pointsToGiveOut > 0 && randomSkillCards != null && menuSelectedItem >= 0 && menuSelectedItem < randomSkillCards.length) {
+			previewSkill = randomSkillCards[menuSelectedItem];
+		}
+		// Icons 4 to 6 are skipped; icons 7 and 8 are paired with the alchemy and craft values.
+		for (int s = 0; s < statSkills.length; s++) {
+			int icon = statIcons[s];
+			Render.dest.set(startX, startY, startX+Globals.magicSkillIcons[icon][2], startY+Globals.magicSkillIcons[icon][3]);
+			Render.src.set(Globals.magicSkillIcons[icon][0], Globals.magicSkillIcons[icon][1], Globals.magicSkillIcons[icon][0]+Globals.magicSkillIcons[icon][2], Globals.magicSkillIcons[icon][1]+Globals.magicSkillIcons[icon][3]);
+			Render.drawBitmap(texture, false);
+			startX+=Globals.magicSkillIcons[icon][2]+2;
+			String valueText = ":" + getSkillValue(statSkills[s]);
+			int advance = 16;
+			if (previewSkill >= 0 && statSkills[s] == previewSkill) {
+				valueText += ">[YELLOW]" + getSacrificedValue(previewSkill) + "[]";
+				advance = Math.max(advance, GUI.calculateWidth(valueText, 0) + 4);
+			}
+			GUI.renderText(valueText, 0, startX, startY, w, 0);
+			startX+=advance;
+		}
 	}
 	
 	public static final boolean renderMaxButton(Texture texture, int mx, int my, boolean active) {
